Refreshing or reloading the contacts screen leaves its navigation out of step with the list it shows. After a refresh the root list comes back, but the back button, the drill-down level and any search text stay as they were. Back then jumps into an old sub-department, and a tap can open a person from an old search result. When the user's department is served from the cached book, drilling into sub-departments shows nothing. Going back from an empty department also leaves the "no results" hint on screen. Back, taps and drill-down should always act on the list being shown.

The screen tracks where the user is with several separate pieces: `clickCount` for the drill-down depth, the integer-keyed `map` holding the department id of each level, the visibility of `goback` and of `contacts_search_hint`, and the search text, which decides whether list positions index `nowAllList` or `cc_temp_list`. Each path that replaces the list has to keep all of these consistent. Today only `setAdapter` resets any of them, and only partly.

The refresh dialog clears `App.loggingDeptId` and `App.contactsAllMap` and calls `getMyDepartment()`. That callback finds an empty cache and calls `getContacts()`, and the `getContactsTask` callback then sets the root list for the current tab. Nothing along this chain resets `clickCount`, the level map, the back button or the search box. Take the address-book tab after root → A → B: `clickCount` is 2, `map` holds 1 → A and 2 → B, and `goback` is visible. After a refresh the root is shown, but `clickCount` is still 2 and the back button is still visible. Pressing back computes `backTab` as 1, reads `map.get(1)`, which is A, and moves the user from the root down into A. The button says back, but the user goes down a level.

Search text causes a second problem. If the user searched for a name on the address-book tab and then refreshed, the response puts the root department list into `contacts_list`, yet the box still holds the text. The item click listener checks the text, sees it is non-empty, and takes `cc_temp_list.get(position)`. A tap on the first visible row, which might be a department, opens the detail screen for whoever was first in the old search result.

The third problem is in the `getMyDepartmentTask` callback. When `App.contactsAllMap` is already populated, it sets `nowAllList` from the cached map and shows it through `adapterDepartment`. It never points the activity's own `contactsAllMap` or `personList` at the cache. This happens when `App.loggingDeptId` is empty but the book was already loaded. In that case the activity's `contactsAllMap` is still the fresh empty `HashMap` from construction. Drill-down and goback both read `contactsAllMap`, so a tap on a sub-department gets `null`, shows the hint and leaves an empty list. `setAdapter` handles the same cached situation correctly by assigning `contactsAllMap = App.contactsAllMap` and, on the address-book tab, `personList = App.contactsPersonList`. The callback should adopt the cache in the same way.

The fourth problem is smaller. Drilling into an empty department makes the hint visible. The goback branch then sets a new adapter but never touches the hint, so going back to a populated level shows the list with the "no results" hint still displayed. If the level reached by going back is itself empty, `new AdapterContacts(instance, null)` is built, while drill-down handles the same case with a null adapter and a visible hint. Goback should follow the drill-down rule.

I want one private routine for "we are at a root now". It sets `clickCount` to 0, clears the level map and puts 0 → `mainDeptId` back, hides `goback` and the hint, and makes `contacts_list` visible again, since an empty search may have hidden it. `setAdapter` already does most of this inline in both branches, so both branches will use the routine. The tab-specific line for the search bar stays in each branch. On the department tab this also puts `mainDeptId` at level 0 and clears the map. That is harmless, because goback on that tab uses `App.loggingDeptId` for level 0, and drill-down overwrites deeper levels before reading them.

I prefer a shared reset over patching `goback` to detect a stale state. Goback cannot tell from `clickCount` and `map` alone that the list was replaced underneath it. The loaders know, so the loaders should reset. Both response callbacks will call the routine just before they choose the root list. Refresh calls it too, before the request starts.

Order matters in refresh. Clearing the search box fires `onTextChanged`, and that shows `goback` again whenever `clickCount > 0`. So the reset has to run first, then `contacts_search_edit.setText("")`, and then `cc_temp_list` is cleared so no stale search entries remain. The empty-text `searching("")` call briefly shows the current `nowAllList`. Those lists still exist, because clearing the map only drops its entries, and the response replaces them moments later. The progress dialog can be cancelled with the back key, so the user can still drill down between the reset and the response.

In the cached branch of the department callback, I assign `contactsAllMap` and `personList` from `App` and reset navigation before showing the user's department. If the department has no entry, I set the list adapter to null. Otherwise a list left from an earlier tab would stay on screen. This also keeps the two maps the same object, which `refresh` depends on: it clears `App.contactsAllMap` and expects the `getContactsTask` callback to find the map empty and regroup with `resultToMap`. If a separate, non-empty activity map were left behind, the callback would skip regrouping and republish stale data.

For goback, I apply the drill-down rule as it stands: a non-empty level hides the hint and gets an adapter, and a missing or empty level gets a null adapter and a visible hint. The `deptId != null` check stays. Nothing else in that branch changes. `clickCount` still decrements, and the button still hides at level 0.

Some things stay the same on purpose. The request URLs, parameters and signature are unchanged. `resultToMap` is unchanged. The tab indicator and the choice of root per tab in the contacts callback are unchanged. The comments in the contacts callback and in `setAdapter` remain accurate. Tab switching behaves as before, apart from the hint and list visibility being set explicitly rather than only through the `searching("")` that `setText("")` triggers.

A test should pin down several cases. After root → A → B on the address-book tab, a refresh should leave `goback` hidden and `clickCount` at 0, and back should be unreachable until the user drills again. After a search followed by a refresh, the search box should be empty, and tapping row 0 should act on `nowAllList.get(0)`. With `App.contactsAllMap` populated and `App.loggingDeptId` null, opening the department tab and tapping a sub-department should show that department's members rather than the hint. Drilling into an empty department and pressing back should hide the hint and show the parent's entries.

@@ -156,10 +156,17 @@
 							// shown straight away; otherwise the full book is fetched, which shows
 							// the progress dialog again.
 							if (App.contactsAllMap != null && App.contactsAllMap.size() > 0){
+								// Adopt the cached book, as setAdapter does, so drill-down,
+								// goback and search read the same data that is shown here.
+								contactsAllMap = App.contactsAllMap;
+								personList = App.contactsPersonList;
+								resetNavigation();
 								nowAllList = App.contactsAllMap.get(loggingDeptId);
 								if (nowAllList != null){
 									adapterDepartment = new AdapterContacts(instance, nowAllList);	
 									contacts_list.setAdapter(adapterDepartment);
+								} else {
+									contacts_list.setAdapter(null);
 								}
 							} else {
 								getContacts();
@@ -193,6 +200,9 @@
 					loggingDeptId = App.loggingDeptId;
 				}
 				pd.dismiss();
+				// A root list replaces whatever level was shown, so the drill-down state starts
+				// over with it.
+				resetNavigation();
 				// The root list depends on the tab active when the response arrives; a department
 				// with no entries gives a null adapter, which empties the list.
 				if (tabPage == 1){
@@ -446,10 +456,8 @@
     	// Both tabs restart at the root with clickCount 0. Only the address-book tab shows the
     	// search bar.
     	if (page == 0){
-    		clickCount = 0;
-    		contacts_list.setVisibility(View.VISIBLE);
+    		resetNavigation();
     		contacts_search_layout.setVisibility(View.GONE);
-    		goback.setVisibility(View.GONE);
     		
     		contacts_list.setAdapter(null);
     		// With no known department, the department is fetched first; its callback then uses
@@ -473,10 +481,7 @@
     			}
 			}
     	} else if (page == 1){
-    		clickCount = 0;
-    		goback.setVisibility(View.GONE);
-    		map.put(0, mainDeptId);
-    		contacts_list.setVisibility(View.VISIBLE);
+    		resetNavigation();
     		contacts_search_layout.setVisibility(View.VISIBLE);
     		if (App.contactsAllMap.size() == 0){
     			getContacts();
@@ -490,6 +495,19 @@
         		contacts_list.setAdapter(adapterContacts);
     		}
     	}
+    }
+    
+    /**回到根层级时重置后退所需状态*/
+    private void resetNavigation(){
+    	// Every load or tab switch shows a root list, so the drill-down level, the back button
+    	// and the empty hint start over with it; otherwise goback would walk levels that belong
+    	// to the list shown before.
+    	clickCount = 0;
+    	map.clear();
+    	map.put(0, mainDeptId);
+    	goback.setVisibility(View.GONE);
+    	contacts_search_hint.setVisibility(View.GONE);
+    	contacts_list.setVisibility(View.VISIBLE);
     }
     
     /**获取本人所在部门*/
@@ -554,7 +572,15 @@
 			}
 			if (deptId != null){
 				nowAllList = contactsAllMap.get(deptId);
-	        	adapterContacts = new AdapterContacts(instance, nowAllList);	
+				// Mirrors the drill-down: a level with entries hides the hint that an empty
+				// department below it may have left on screen, and an empty level shows it.
+				if (nowAllList != null && nowAllList.size() != 0){
+					contacts_search_hint.setVisibility(View.GONE);
+					adapterContacts = new AdapterContacts(instance, nowAllList);
+				} else {
+					adapterContacts = null;
+					contacts_search_hint.setVisibility(View.VISIBLE);
+				}
 	    		contacts_list.setAdapter(adapterContacts);
 			}
 			
@@ -629,6 +655,13 @@
     	        // that response is grouped afresh by resultToMap.
     	        App.loggingDeptId = null;
     	        App.contactsAllMap.clear();
+    	        // The reloaded book is shown from its root, so the level counter, the back button
+    	        // and any search text are dropped first; a search left in place would make clicks
+    	        // pick entries from cc_temp_list while the root list is shown. The reset comes
+    	        // before clearing the text so onTextChanged does not show goback again.
+    	        resetNavigation();
+    	        contacts_search_edit.setText("");
+    	        cc_temp_list.clear();
     	        getMyDepartment();
     	        dialog.dismiss();
     	    }
